The ranking tabs are built in an order that depends on `GameMode.displayCount` and on skipping every mode at or above battle royale. A screen that wants to open directly on one mode's ranking has to guess that mode's tab index. The adapter should be able to say which tab shows a given game mode, or report that no tab shows it.

The constructor fills `pages` in a fixed sequence. The level page comes first, then the current and previous weekly experience pages. After those comes one top list for each id from 1 to `displayCount - 1`, and any mode whose id is at or above `BATTLE_ROYALE.getId()` is skipped with `continue`. Each slot holds only a fragment and its title, so once the adapter is built nothing records which `GameMode` a slot belongs to. A caller that wants to open the pager on a particular mode can only hard-code an index. That index silently goes wrong if `displayCount` changes or the battle royale cut-off moves. Today the activity only reads titles and calls `getItem` on the current position, so nobody can select a tab by mode.

There are two ways to recover the mode. One is to ask each fragment for its mode, but I don't know whether `TopListFragment` exposes one, and `TopLevelsFragment` has none. The other is to match on titles, but the titles are localized strings with `topPrefix` glued on, so that would be fragile. The simplest reliable option is to record the mode at the moment each page is added. I keep a second list, `modes`, parallel to `pages`: `null` for the level page, the two weekly modes, and then every mode the loop actually adds. It is filled right next to each `pages.add`, so the indexes stay aligned. I don't turn the `Pair` into a triple because `getItem`, `getPageTitle`, `getTabTitles` and `instantiateItem` all use the pair's `first` and `second` directly. `instantiateItem` only replaces the fragment in an existing slot and never reorders anything, so the parallel list needs no update there.

The lookup returns `modes.indexOf(mode)`, which gives -1 for any mode without a tab. Battle royale always gets -1 because the loop skips it. A mode with an id at or beyond `displayCount` also gets -1 because the loop never asks for it. A null argument needs its own guard. Without it, `indexOf(null)` would find the level page's placeholder and return 0, which would mean "the level tab" even though no mode was given. `GameMode` is probably an enum, or at least `fromId` probably returns the shared constants, so equality in `indexOf` should hold for modes obtained from `fromId` or the named constants. That still has to be checked if `GameMode` turns out to be a class that builds new instances.

Examples: `CUR_WEEK_EXP` gives 1 and `PREV_WEEK_EXP` gives 2. The mode from `fromId(1)`, if its id is below battle royale's, gives 3. `BATTLE_ROYALE` gives -1 and null gives -1. Today none of these questions can be asked at all. Titles, counts, the order of pages and the existing methods all stay exactly as they are.

A test should build the adapter and check two things. For every mode that gets a non-negative position, `getPageTitle` at that position must match the title the constructor gave that mode. `BATTLE_ROYALE` and null must both yield -1.

@@ -28,21 +28,27 @@
 
     private static final String topPrefix = AppController.getInstance().getString(R.string.top);
     private final java.util.ArrayList<Pair<Fragment, String>> pages;
+    // Parallel to pages: the mode each page shows, null for the level page.
+    private final java.util.ArrayList<GameMode> modes;
 
     public RankingPagerAdapter(FragmentManager fm) {
         super(fm);
 
         Resources res = AppController.getInstance().getResources();
         pages = new ArrayList<>();
+        modes = new ArrayList<>();
         pages.add(new Pair<Fragment, String>(new TopLevelsFragment(), res.getString(R.string.top_lvl)));
+        modes.add(null);
         pages.add(new Pair<Fragment, String>(
                 TopListFragment.newInstance(GameMode.CUR_WEEK_EXP),
                 GameMode.CUR_WEEK_EXP.getTitle()
         ));
+        modes.add(GameMode.CUR_WEEK_EXP);
         pages.add(new Pair<Fragment, String>(
                 TopListFragment.newInstance(GameMode.PREV_WEEK_EXP),
                 GameMode.PREV_WEEK_EXP.getTitle()
         ));
+        modes.add(GameMode.PREV_WEEK_EXP);
 
         // Asks for ids 1 through displayCount - 1; with displayCount 5 that is ids 1..4, and any
         // of them at or above battle royale's id is skipped.
@@ -56,6 +62,7 @@
             // The prefix added here is what getTabTitles strips off again.
             String title = topPrefix + mode.toString();
             pages.add(new Pair<>(fragment, title));
+            modes.add(mode);
         }
     }
 
@@ -73,6 +80,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the position of the tab showing the given mode, or -1 when no tab shows it, for
+     * example battle royale or a mode whose id is not below displayCount. The level page is not
+     * tied to any mode, so null also yields -1.
+     */
+    public int getPositionForMode(GameMode mode) {
+        if (mode == null) {
+            return -1;
+        }
+        return modes.indexOf(mode);
     }
 
     @Override
